The list header only shows a fixed "已完成数量" or "未完成数量" label, so to know how many customers a window covers the user has to scroll and count the rows. The header should also show how many customers are listed.

Today the header is rebuilt after every load that returns a non-empty list. The subscriber copies each response entry into mDataResources, numbering them from 1, then removes all header views and adds a fresh one from getHeaderView(recyclerViewInWorkerLook). getHeaderView inflates headerlookstatistic and sets textviewworkercountinheader to "已完成数量" for flags 252 and 271, or to "未完成数量" for 253 and 272. Any other flag leaves the layout's own text. Nothing in the header reflects how many rows were returned, although that number is already known when the header is built.

Because the header is rebuilt right after mDataResources is refilled, the simplest fix is to pass the row count into getHeaderView and append it to the label. It is private, so changing its signature affects no other file. I could put the count in the toolbar title instead. But initToolBar runs once, before any data arrives, and the ToolbarHelper is not kept afterwards, so the title could not follow a refresh. The header is rebuilt on every load that returns rows, which makes it the natural place. I count customers, which is the row count, rather than summing orderCount, because the exact type of that value is not settled here and summing it would be guesswork.

The two label branches become one label string that is chosen first and then written once. That keeps the flag mapping in one place and still leaves the layout text alone for unknown flags. The count is only appended when it is greater than zero. The current call site only builds the header for a non-empty list, so in practice it always appears, but a zero or negative count falls back to the plain label rather than showing "（共0人）". The empty-list and null-body paths never build a header, so they stay as they are.

For example, with flag 252 and a response of three entries, the header now reads "已完成数量". Afterwards it reads "已完成数量（共3人）". With flag 272 and one entry it reads "未完成数量（共1人）". A test should check both labels with a count, the zero-count fallback, and that an unknown flag such as 0 leaves the layout text untouched.

@@ -281,7 +281,7 @@
                                         // Removing old headers first keeps a single header after
                                         // repeated loads.
                                         workerLookAdapter.removeAllHeaderView();
-                                        workerLookAdapter.addHeaderView(getHeaderView(recyclerViewInWorkerLook));
+                                        workerLookAdapter.addHeaderView(getHeaderView(recyclerViewInWorkerLook, mDataResources.size()));
                                         workerLookAdapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -335,11 +335,12 @@
 
     /**
      * @param recyclerViewParrent adaperheaderviewrv实例对象
+     * @param customerCount       number of customer rows loaded, shown after the label when positive
      * @return view
      * 获取不同人员的条目数量
      */
 
-    private View getHeaderView(RecyclerView recyclerViewParrent) {
+    private View getHeaderView(RecyclerView recyclerViewParrent, int customerCount) {
         View view;
         // Inflating against the RecyclerView's parent gives the header proper layout params, while
         // false leaves attaching it to the adapter; a missing parent falls back to a null root.
@@ -350,10 +351,20 @@
         }
         TextView countWorker = view.findViewById(R.id.textviewworkercountinheader);
         // Same flag mapping as the toolbar title; any other flag leaves the layout's own text.
+        String labelText = null;
         if (jumpFromFlag == 252 || jumpFromFlag == 271) {
-            countWorker.setText("已完成数量");
+            labelText = "已完成数量";
         } else if (jumpFromFlag == 253 || jumpFromFlag == 272) {
-            countWorker.setText("未完成数量");
+            labelText = "未完成数量";
+        }
+        if (labelText != null) {
+            // The number of listed customers follows the label, so the total is visible without
+            // scrolling; a count of zero or less shows the plain label.
+            if (customerCount > 0) {
+                countWorker.setText(labelText + "（共" + customerCount + "人）");
+            } else {
+                countWorker.setText(labelText);
+            }
         }
         return view;
     }
